The conversion branches in `invoke` are harder to follow than the work they do. Most of them hold the cast argument in a local that is used once, some with misleading names such as `isEmpty` for a navigation stack. The music track branch buries its loop inside the switch and passes each result through two variables and two null tests to decide whether to keep it. Simplify this so each kind reads at a glance and the rule for dropping bad tracks is stated once. Results, accepted argument types and failures must stay the same for every kind.

`invoke` picks a conversion by `kind`, and the branches are small jobs wrapped in more ceremony than they need. Four of them cast `value` into a local, check that local for null and then use it at most once more. The names do not help either: a `JsonPrimitive` is called `requireAs`, a `JsonElement` is called `requireAs2`, and a `NavigationStack` is called `isEmpty`, which reads like a boolean. Someone looking for what a kind returns has to get past all of that first.

The track branch is the heaviest. For each element it stores the parse result in `parsed`, overwrites it with null if `Results.exceptionOrNull` reports an exception, casts it into `parsedItem`, and then tests that for null before adding it. The rule is simply "keep it if it did not fail and is not null", yet it is spread over a reassignment and two separate ifs. It is also the only loop in the switch, so it pushes the neighbouring cases apart.

I move that loop into a private static `parseTracks` that takes the `JsonArray` and returns the list, and I collapse the two ifs into one condition. `Results.exceptionOrNull(parsed)` is still evaluated first and for every element, including a null one, so the calls happen in the same order as today. The comment about dropping bad entries moves with the loop, because that is where a reader will want it. Typing the list as `ArrayList<MusicTrack>` also says what it holds, and the caller still receives an `ArrayList`.

For the other branches I drop the locals and cast where the value is used. The tempting next step is one shared helper that does the null check and the cast together, since that pair repeats four times. I decide against it. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so calling it from a helper would make a null argument report the helper instead of `invoke`. Keeping the checks inline costs one line per branch and leaves the failure text alone. The parameter names passed to it, including the odd `$this$requireAs`, stay exactly as they are for the same reason.

Checking before casting instead of after does not alter any outcome. A null passes any cast and then fails the check, so it ends in the same exception either way. A non-null value of the wrong type passes the check and then fails the cast. The navigation stack branch needs care, because nothing there uses the value after the check. If I passed plain `value`, a wrong type would slip through and get `Unit` back. I therefore keep the cast inside the check call, and reword the comment to say that the type matters as well as null.

Take kind 1 with three elements where the second fails to parse. Today the second `parsed` has an exception, is set to null, becomes a null `parsedItem` and is skipped, giving a list of two tracks. With the single condition, the exception makes the first half false and the element is skipped, giving the same two tracks in the same order. Take kind 2 with a `JsonPrimitive` whose content is `42`: both forms return a `UserId` built from `42`. Kind 3 with a string throws a `ClassCastException` in both forms.

In the default branch I leave the `ItemType.Companion.getClass()` call in place. It looks like it does nothing useful, but whether it can go depends on `ItemType`, which would have to be checked separately, and it does not get in the way of reading the branch. `MultiCaseLambda2` reaches this branch with kind 5, and `SequenceUtils` uses kind 4 as a null predicate. That null test is already a single expression and needs nothing.

A test should pin the track rule with a mixed array: one good element, one that fails and one more good element, expecting two tracks in order, plus an empty array giving an empty list. It should also pin null arguments for kinds 0, 2, 3 and 5, including the message, and a wrongly typed argument for kind 3, since that is the cast most likely to be removed later as apparently redundant.

@@ -22,50 +22,45 @@
         this.kind = i;
     }
 
+    // Each element is parsed on its own. A failed parse or a null result is dropped instead of
+    // failing the whole array, so a three-element array with one bad entry yields a list of two
+    // tracks.
+    private static ArrayList<MusicTrack> parseTracks(JsonArray jsonArray) {
+        ArrayList<MusicTrack> tracks = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            Object parsed = lG0.f(cG0.i(element), new ParsingMapper(1));
+            if (Results.exceptionOrNull(parsed) == null && parsed != null) {
+                tracks.add((MusicTrack) parsed);
+            }
+        }
+        return tracks;
+    }
+
     @Override // dumps.ResultFunction
     public final Object invoke(Object value) {
         // Any kind other than 0 to 4 falls through to the default branch, which parses an
         // ItemType.
         switch (this.kind) {
             case 0:
-                WallEditorState.SuggestedReactionItem suggestedReactionItem = (WallEditorState.SuggestedReactionItem) value;
-                Intrinsics.checkNotNullParameter(suggestedReactionItem, "it");
-                return (String) suggestedReactionItem.derivedLabel.getValue();
+                Intrinsics.checkNotNullParameter(value, "it");
+                return (String) ((WallEditorState.SuggestedReactionItem) value).derivedLabel.getValue();
             case 1:
-                JsonArray jsonArray = (JsonArray) value;
-                ArrayList arrayList = new ArrayList();
-                // Each element is parsed on its own. A failed parse or a null result is dropped
-                // instead of failing the whole array, so a three-element array with one bad entry
-                // yields a list of two tracks.
-                for (JsonElement serializableBase : jsonArray) {
-                    Object parsed = lG0.f(cG0.i(serializableBase), new ParsingMapper(1));
-                    if (Results.exceptionOrNull(parsed) != null) {
-                        parsed = null;
-                    }
-                    MusicTrack parsedItem = (MusicTrack) parsed;
-                    if (parsedItem != null) {
-                        arrayList.add(parsedItem);
-                    }
-                }
-                return arrayList;
+                return parseTracks((JsonArray) value);
             case 2:
-                JsonPrimitive requireAs = (JsonPrimitive) value;
-                Intrinsics.checkNotNullParameter(requireAs, "$this$requireAs");
-                return new UserId(requireAs.getContent());
-            // This case only checks the argument for null and returns Unit.
+                Intrinsics.checkNotNullParameter(value, "$this$requireAs");
+                return new UserId(((JsonPrimitive) value).getContent());
+            // Only checks that the argument is a non-null NavigationStack, then returns Unit.
             case 3:
-                NavigationStack isEmpty = (NavigationStack) value;
-                Intrinsics.checkNotNullParameter(isEmpty, "<this>");
+                Intrinsics.checkNotNullParameter((NavigationStack) value, "<this>");
                 return Unit.INSTANCE;
             case 4:
                 // True exactly when the argument is null; no cast is made, so a value of any type
                 // is accepted.
                 return Boolean.valueOf(value == null);
             default:
-                JsonElement requireAs2 = (JsonElement) value;
-                Intrinsics.checkNotNullParameter(requireAs2, "$this$requireAs");
+                Intrinsics.checkNotNullParameter(value, "$this$requireAs");
                 ItemType.Companion.getClass();
-                return (ItemType) ItemType.PARSER.parse(requireAs2);
+                return (ItemType) ItemType.PARSER.parse((JsonElement) value);
         }
     }
 }
